The banner title and the dots change in one jump, and out of step with the picture. When the carousel advances by itself they already belong to the next banner while the old one still fills the pager. During a swipe they stay on the old banner until the finger lifts. They should move with the pages: dot opacity passes gradually from one dot to the next, and the title fades out, changes halfway and fades back in. Neighbouring pages with the same title should not fade. Once settled, the title is fully opaque and the dots look as they do today.

The title and the dots are driven from a single callback today. The page change listener overrides onPageSelected and hands the position to showPage, which sets the text and gives one dot an alpha of 1f and every other dot DOT_ALPHA_NORMAL, 0.35f. Nothing in the listener looks at how far the pager has actually scrolled.

That is the cause of the mismatch, because of when ViewPager reports a selection. On a smooth programmatic move, onPageSelected arrives as the scroll is set up, before the new page has travelled anywhere. On a user's drag it arrives when the finger lifts and the pager picks the page to settle on. So in one case the title runs ahead of the picture and in the other it lags behind it, and in both cases the dots snap.

ViewPager already offers what is needed: onPageScrolled, which gives the left one of the two pages in view and the fraction by which the next has come in. It fires for drags, for settling and for automatic moves alike, so a single drawing method fed by it covers all of them. A separate animation started from onPageSelected is the other route, but it would run on its own clock, would not follow a finger, and would need cancelling when a swipe is reversed.

The drawing then becomes a function of position and offset. I keep showPage as the entry for a page at rest, and let it call the general method with an offset of 0f. That way the settled look and the moving look cannot drift apart, and start can go on calling showPage for the first page.

For the dots, each one gets a share of the highlight: the dot of the left page gets one minus the offset, the dot of the next page gets the offset, and the rest get nothing. The alpha is DOT_ALPHA_NORMAL plus that share of the distance up to full. Take three views, three dots and position 3 with an offset of 0.25. The indices are 0 and 1, so the alphas are about 0.8375, 0.5125 and 0.35. Under the present lines this stage of a drag changes nothing at all: the first dot stays at 1f until position 4 is selected, and then the second one jumps there.

Adding the two shares, and not choosing one of them, matters when both pages map to the same dot. With a single dot and several pages, both remainders are 0, the shares sum to one and the dot stays fully lit, as it does now. Picking either share alone would make it flicker on every slide.

Duplicated banners keep their rule that a dot stands for the page index modulo the number of dots. With four views and two dots, moving on from index 3 leads to index 0, so the highlight passes from the second dot to the first. Halfway, both stand at about 0.675. The wrap at the end of the round needs no special case, because the next index is taken modulo the number of views before the dot is worked out.

The title cannot be blended in one TextView, so it fades to nothing at the halfway point, where the text changes, and comes back. Its alpha is the absolute value of one minus twice the offset. With titles A, B and C, position 3 and an offset of 0.25 give A at 0.5, and an offset of 0.75 gives B at 0.5. Today an automatic move to position 4 shows B from the moment the move is set up. If neighbouring titles are equal, a fade would only be a blink, so the alpha stays at full. TextUtils.equals does that comparison and copes with null entries.

A page whose index lies beyond the titles array leaves the previous text in place today, because of the index < titles.length condition. I keep that condition on the text and also require both pages to have a title before fading, so a page without one never makes the text vanish and return unchanged.

onPageScrolled runs on every frame of a slide, and setText on a TextView can ask for a new layout each time. I therefore remember the index whose title is in place and set the text only when the nearer page has a different one. showPage clears that memory first, so a settled page always sets its text again, much as each selection does now. Alpha changes are cheap by comparison, and there are only a few dots.

The offset at rest comes out of float arithmetic inside ViewPager, so I do not rely on its last value being exactly zero. When the scroll state turns idle, the listener calls showPage with the pager's current item, which pins the title and the dots to their settled values. The automatic paging logic in the same callback keeps its order: the pending task is removed first and posted again only on idle while playing.

The old listener can hear more than before, since ViewPager also reports a scroll position when it lays itself out. A carousel whose pager has been given a newer adapter must not write its own titles over the newer one's. The timer task already compares the adapters for that reason, so I move the comparison into a small method and use it in the timer and in both callbacks. An empty pager probably reports position 0 as well, so the check for an empty list of views has to come before any remainder is taken; it does.

For callers, nothing about how the carousel is built or started changes. The consultation screen creates it with an interval of 3000, calls init, start and the play methods, and stops it through stopAutoPlay; all of those keep their signatures. One visible side effect is that the carousel now owns the title view's alpha and sets it to 1f at rest. A layout that gives that view its own translucency would lose it, which is still to be checked, though a translucent text colour is unaffected.

A test should call the listener directly with chosen positions and offsets. It should pin the dot alphas and the title at offsets 0.25 and 0.75, the change of text at exactly 0.5, equal neighbouring titles staying opaque, a single dot staying lit, and four pages on two dots wrapping from the last to the first. It should also check that a selection alone no longer alters the title, that idle restores full opacity, and that a carousel whose adapter has been replaced leaves both views untouched. The float comparisons need a small tolerance.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,12 +16,16 @@
 
 /**
  * Banner carousel on a ViewPager: pages through the given views, advancing every intervalMs,
- * shows the current page's title and marks the current dot. With three or more views the pager
+ * shows the title of the page in view and marks its dot. Both follow the pages while they slide:
+ * the highlight passes from dot to dot and the title fades over. With three or more views the pager
  * runs round endlessly; one view (or two) is shown as is, since a view can be attached only once.
  * With duplicated banners (two banners shown as four pages) a dot stands for page % dots.
  */
 public class ImageCarousel {
     private static final float DOT_ALPHA_NORMAL = 0.35f;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float TITLE_SWITCH_OFFSET = 0.5f;
+    private static final int NO_TITLE = -1;
     private final ViewPager viewPager;
     private final TextView titleView;
     private final List<View> dots;
@@ -28,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<View> views = new ArrayList<>();
     private String[] titles;
+    // Index of the title now in the title view, so that a slide sets the text only once.
+    private int titleIndex = NO_TITLE;
     private PagerAdapter adapter;
     private boolean cyclic;
     private boolean playing;
@@ -36,7 +43,7 @@
         @Override
         public void run() {
             // A newer carousel has taken over the pager: this one stops.
-            if (!playing || viewPager.getAdapter() != adapter) {
+            if (!playing || !ownsPager()) {
                 return;
             }
             int count = adapter.getCount();
@@ -96,16 +103,24 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showPage(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (ownsPager()) {
+                    showScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The user's own swipe holds the automatic paging until the pager settles.
                 handler.removeCallbacks(playTask);
-                if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
-                    handler.postDelayed(playTask, intervalMs);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last offset reported may be a rounding error away from the page.
+                    if (ownsPager()) {
+                        showPage(viewPager.getCurrentItem());
+                    }
+                    if (playing) {
+                        handler.postDelayed(playTask, intervalMs);
+                    }
                 }
             }
         });
@@ -118,19 +133,63 @@
         showPage(first);
     }
 
+    /**
+     * False once a newer carousel has taken over the pager.
+     */
+    private boolean ownsPager() {
+        return viewPager.getAdapter() == adapter;
+    }
+
+    /**
+     * Shows the title and the dots of a page at rest.
+     */
     private void showPage(int position) {
+        titleIndex = NO_TITLE;
+        showScroll(position, 0f);
+    }
+
+    /**
+     * Shows the title and the dots for a pager standing between two pages: position is the left
+     * one, offset the fraction (0 to 1) by which the next one has come in.
+     */
+    private void showScroll(int position, float offset) {
         if (views.isEmpty()) {
             return;
         }
-        int index = position % views.size();
-        if (titleView != null && titles != null && index < titles.length) {
-            titleView.setText(titles[index]);
-        }
-        if (!dots.isEmpty()) {
-            int current = index % dots.size();
-            for (int i = 0; i < dots.size(); i++) {
-                dots.get(i).setAlpha(i == current ? 1f : DOT_ALPHA_NORMAL);
-            }
+        int from = position % views.size();
+        int to = (position + 1) % views.size();
+        showTitle(from, to, offset);
+        showDots(from, to, offset);
+    }
+
+    private void showTitle(int from, int to, float offset) {
+        if (titleView == null || titles == null) {
+            return;
+        }
+        int nearest = offset < TITLE_SWITCH_OFFSET ? from : to;
+        if (nearest != titleIndex && nearest < titles.length) {
+            titleView.setText(titles[nearest]);
+            titleIndex = nearest;
+        }
+        // Faded out completely halfway, where the text changes.
+        titleView.setAlpha(titlesDiffer(from, to) ? Math.abs(1f - 2f * offset) : 1f);
+    }
+
+    private boolean titlesDiffer(int from, int to) {
+        return from < titles.length && to < titles.length
+                && !TextUtils.equals(titles[from], titles[to]);
+    }
+
+    private void showDots(int from, int to, float offset) {
+        if (dots.isEmpty()) {
+            return;
+        }
+        int fromDot = from % dots.size();
+        int toDot = to % dots.size();
+        for (int i = 0; i < dots.size(); i++) {
+            // Two pages may have one dot in common: it then gets both shares and stays lit.
+            float share = (i == fromDot ? 1f - offset : 0f) + (i == toDot ? offset : 0f);
+            dots.get(i).setAlpha(DOT_ALPHA_NORMAL + (DOT_ALPHA_CURRENT - DOT_ALPHA_NORMAL) * share);
         }
     }
 
